When a request fails at the connection level or with an HTTP error status, the domain switch handler jumps straight to the CDN handler two links down the chain whenever one sits there. This skips the plain network retry every time, and nothing lets an app using this chain turn that off. Some setups want the original host retried first and the CDN used only as a later fallback. The jump should be switchable per handler instance and stay on by default, so today's chain behaves exactly as it does now.

Today `dispatchResult` classifies the state with `getHandleCode` and, in the `CODE_NEXT_TO_CDN` case, reads `getNext().getNext()`. If that handler is a `CdnRetryHandler`, it calls it directly with the `newRequest` that `dispatchResult` was given. Only when the handler two links ahead is something else does the failure go to `getNext()` with the original request as `newRequest`. In the chain RetryInterceptor builds (DomainSwitchHandler, then NetRetryHandler, then CdnRetryHandler, then HighDefenseRetryHandler), this means a timeout, unknown host or error status never reaches NetRetryHandler.

The need comes from the decision being fixed by chain layout alone. A caller who wants the network retry to run first for these failures has only two ways to get it. One is rebuilding the chain so the CDN handler is not exactly two links ahead, which also changes where the CDN handler runs. The other is the static debug flag, which does the opposite: it forces every outcome into the CDN branch.

I want an instance-level switch, on by default. When it is off, a `CODE_NEXT_TO_CDN` result takes the same path as the existing fallback: `getNext().handle(chain, request, request, state)`. I keep the `instanceof CdnRetryHandler` test inside the switched-on path unchanged, so with the default value the behaviour is exactly what it is now. The existing comment about the default chain stays accurate, and I extend it to say the jump can be turned off.

I considered a static flag next to `debugIsContinueNextRetry`, but that would make the choice global across every chain in the process. The setting belongs to the handler that makes the decision. I also considered a constructor argument. RetryInterceptor builds the chain as `new DomainSwitchHandler().setNext(...)`, so a no-argument constructor must keep working anyway. A setter that returns the handler itself lets a caller write `new DomainSwitchHandler().setSkipToCdnOnFailure(false).setNext(...)` in the same chained style. `setNext` probably returns a `ResponseHandler`, so the setter has to come before it in such a chain. A matching getter makes the current value checkable in tests. The field is a plain boolean; the handler is configured once while the chain is built, and nothing else in this class is synchronised.

Here is an example. Say the holder for the origin host peeks a non-empty alternate host, the switched request comes back with an error status, and `getHandleCode` returns `CODE_NEXT_TO_CDN`. Today, and with the new switch left on, `CdnRetryHandler.handle(chain, request, dispatchRequest, state)` runs and NetRetryHandler is skipped. With the switch off, `NetRetryHandler.handle(chain, request, request, state)` runs instead. That is the same call a `CODE_NEED_RETRY` result already gets, so the network retry works against the original host. A second example: no holder exists, the original request is sent and times out. Today the CDN handler gets `newRequest` as passed in, which is null when the call comes from RetryInterceptor. With the switch off, the next handler gets the original request as `newRequest`.

Edge cases: `COED_SUCCEED` and `CODE_NEED_RETRY` do not read the new field at all, so a success is still returned or thrown by `throwOnOneTryOrNext`, and retryable failures still go down one link. The debug flag still rewrites the code to `CODE_NEXT_TO_CDN` before the switch, so with the jump turned off, debug mode hands every outcome to the next handler rather than to the CDN handler. That is consistent with what the setting says, and the comment on the debug flag ("the CDN branch runs") stays true because that case still runs. A null `getNext()` would fail in either branch just as it does now, and I am not changing that.

Beyond the new field, getter and setter, two other things change. The switch case is restructured so that the direct jump is guarded by the setting. The file's header comment gains a sentence saying the jump is on by default and can be turned off per instance. No names other files use change, and the chain built in RetryInterceptor compiles and behaves as before.

A test should build the default chain twice with stub handlers: once untouched and once with the switch turned off. For each, it feeds a state that classifies as `CODE_NEXT_TO_CDN`. It should assert that the CDN handler receives the dispatched request in the first case, and that the next handler receives the original request as `newRequest` in the second. It should also check that a succeeding state is returned the same way with either setting.

@@ -3,7 +3,8 @@
  * peeked host is non-empty, the request is sent once to that host with the same path and query;
  * otherwise it is sent unchanged. The outcome is classified by getHandleCode and then either
  * returned or thrown, or handed down the chain, where a connection-level or HTTP status failure
- * may jump straight to the CDN handler.
+ * may jump straight to the CDN handler. That jump is on by default and can be turned off per
+ * instance, in which case such a failure goes to the next handler like a retryable one.
  */
 package com.fendadex.obberen.pad.cdn.host;
 
@@ -18,6 +19,26 @@
 import java.io.IOException;
 
 class DomainSwitchHandler extends ResponseHandler {
+
+    /**
+     * Whether a connection-level or HTTP status failure may skip the next handler and go straight
+     * to a CdnRetryHandler two links ahead. On by default.
+     */
+    private boolean skipToCdnOnFailure = true;
+
+    /**
+     * Turns the direct jump to the CDN handler on or off. When off, failures classified as
+     * CODE_NEXT_TO_CDN are handed to the next handler with the original request, the same way
+     * a retryable failure is, so NetRetryHandler gets its turn before the CDN is tried.
+     */
+    public DomainSwitchHandler setSkipToCdnOnFailure(boolean skipToCdnOnFailure) {
+        this.skipToCdnOnFailure = skipToCdnOnFailure;
+        return this;
+    }
+
+    public boolean isSkipToCdnOnFailure() {
+        return skipToCdnOnFailure;
+    }
 
     @Override
     public Response handle(Interceptor.Chain chain, Request request, @Nullable Request newRequest, @Nullable ResponseState lastState)
@@ -55,15 +76,17 @@
             case CODE_NEXT_TO_CDN:
                 // In the default chain built by RetryInterceptor, the handler two links ahead is
                 // CdnRetryHandler, so a timeout, unknown host or HTTP error status skips
-                // NetRetryHandler and passes along the request actually sent.
-                ResponseHandler nextHandler = getNext().getNext();
-                // 若再下一个handler为CDN,则直接走CDN流程
-                if(nextHandler instanceof CdnRetryHandler){
-                    return nextHandler.handle(chain, request, newRequest, state);
-                }else {
-                    // Otherwise the original request is also passed as newRequest.
-                    return getNext().handle(chain, request, request, state);
+                // NetRetryHandler and passes along the request actually sent, unless the jump
+                // has been turned off for this handler.
+                if (skipToCdnOnFailure) {
+                    ResponseHandler nextHandler = getNext().getNext();
+                    // 若再下一个handler为CDN,则直接走CDN流程
+                    if(nextHandler instanceof CdnRetryHandler){
+                        return nextHandler.handle(chain, request, newRequest, state);
+                    }
                 }
+                // Otherwise the original request is also passed as newRequest.
+                return getNext().handle(chain, request, request, state);
 
             case CODE_NEED_RETRY:
             default:
